The follow test only exercises one path: tick and untick on the first row of All meets. It never checks that a second tap while logged out meets the log-in prompt again, that a single tick sends exactly one subscribe request rather than just at least one, or that the All meets tick clears after an unfollow. It also never unfollows from My meets, where the unsubscribe warning belongs. A meet dropped there could stay ticked in All meets without any test failing. The test should cover these paths while keeping every existing check.

Today the single test walks meet 3001 through one path. It taps the follow box on child 0 of All meets while logged out, then logs in as Lena and ticks the same box, then unticks it. Every tap goes through the `followBox(list)` helper, which always reads `getChildAt(0)`. That helper is why the file has no unfollow from My meets: the meet's row there sits wherever that list sorts it, and the helper has no way to reach it.

Several checks are looser than they could be. In the logged-out part there is one tap, one reverted tick and one prompt. A prompt that showed only the first time, followed by a second tap that quietly went through, would pass. After the logged-in tick, `MeetsScreen.contains(requests, "answered POST /api/meet/subscribe")` only proves that at least one such line exists. Suppose a single tick fired the subscribe twice. The record would then hold two answered lines, and the contains check would still return true. After the unfollow the test checks My meets, the server and the stored comments, but it never looks at the follow box in All meets again.

The main test needs three sharpenings. First, I repeat the logged-out tap right after the first prompt is dismissed. The box must again read unchecked and the same "You need to log in to follow meets." text must show. Only then does the existing record check run, so its comment now speaks of both taken-back ticks. Second, next to the contains check I assert that exactly one recorded line holds "answered POST /api/meet/subscribe". With one answered line the count is 1 and both checks pass. With two, the contains check still passes but the count gives 2 and the test fails. Third, after the unfollow I assert that `followBox(all)` reads unchecked, next to the zero comment count. In that flow the click itself unticks the box, so this check mostly guards against something re-checking it after the server round trip.

The larger addition is a second test method. It follows meet 3001 from All meets and unfollows it from its own row in My meets. The start is the same as the existing test: start the server, record requests from before launch, launch, wait for six rows in All meets, and assert that child 0 holds the Ring Road comment. Then it logs Lena in and waits for her three meets. Before ticking, it asserts that no My meets row holds the Ring Road text, so when the row appears later the tick must have put it there. After the tick and the subscribe dialog, it waits for four rows and for `requestsDone`. It then asserts the same exactly-one subscribe count.

The unfollow in the new test finds the row by its text rather than by position. It asserts that the row exists and that its box is already checked, because a followed meet in My meets should show as followed. It taps that box and expects the `my_meets_list_unsubscribe_title` warning. The existing test already expects this title when unticking from All meets, which suggests the warning belongs to My meets in the first place. After dismissing it, the test waits for three rows and idle requests. It then checks what the first test checks after its unfollow: no Ring Road row in My meets, no 3001 on the server, zero stored comments. Last, it asserts that the All meets box for 3001 is no longer checked. That final check is the point of the new case: the two lists show the same meet, and an unfollow made in one must show in the other.

To reach a row other than the first, I give `followBox` an overload that takes a child index. The old one-argument form delegates to it with 0, so every existing call keeps its meaning, and its comment about child 0 still holds. A small `rowOf` helper scans `AppHost.rows(list)` for the first row whose text contains the given words. It returns that index, or -1 if no row matches. A `count` helper counts the lines in a list of strings that contain given words. The record only comes with a contains check, and a count is what the exactly-one assertion needs.

I considered a fixed child index for the My meets row, say 3 if the newly followed meet sorted last. That would tie the test to an ordering the test does not control and cannot see. Scrolling the list, or reaching into the adapter and clicking through it, would also work. But `getChildAt` plus `findViewById` is the pattern the file already uses for taps, and both tests should tap the views a user taps.

The index from `rowOf` is used as a child index, and that is only safe if `AppHost.rows` lists the children on screen in order. The existing test already assumes this when it pairs `rows(all).get(0)` with `getChildAt(0)`. With four rows, My meets should fit on screen with no scrolling, so the two indices probably agree. I note this in a comment where the index is used. I also assume the My meets rows use the same item layout, with `R.id.MeetsListItem_FavoriteCheckBox` as their follow box. The shared `MeetsListItem` name makes that likely, but the new test is the first place that relies on it.

Here are the values `rowOf` gives. Before the tick, My meets holds Lena's three other meets, none containing "Great, I'll write when I know my flight.", so it returns -1 and the precondition passes. After the tick, rows has size four and `rowOf` returns some index from 0 to 3. The test asserts only that it is not negative and taps whatever child that index names. If the unfollow from My meets left the All meets row ticked, the last assertion would read true from `isChecked` and fail, which is exactly the gap the first test could not catch.

The counts rest on the existing logged-out check. It already asserts that no line contains "/api/meet/subscribe" before log-in, so the two logged-out taps contribute nothing. The single tick is the only source of an answered subscribe line. Because both tests wait for `requestsDone` before counting, a reply still in flight cannot make the count read 0 and fail by accident.

`requests` stays a plain list of recorded lines, and the new helpers only read it. `rowOf` reads `AppHost.rows`, which the file already calls for sizes and contains checks. No new import is needed: `List` is already imported and the loops use only `String.contains`. The class comment at the top described only the first flow, so it now also says that each logged-out tap is undone with the prompt shown again, and describes the second case ending with the All meets tick cleared.

Nothing existing is loosened. Every assertion of the original test stays in place, in the same order, and the second logged-out tap runs before any check that depends on the record.

@@ -1,9 +1,10 @@
 /*
- * Follows and unfollows meet 3001 from the first row of All meets. Logged out, the tick is undone,
- * a log-in prompt shows, and no subscribe request is sent. Logged in as Lena, a tick sends the
- * subscribe request, My meets grows from three to four, the server lists the meet, and three of
- * its comments are stored. Unticking undoes each of these. Requests are recorded from before
- * launch, so the start-up ones are caught too.
+ * Follows and unfollows meet 3001 from the first row of All meets. Logged out, each tick is undone,
+ * the log-in prompt shows every time, and no subscribe request is sent. Logged in as Lena, a tick
+ * sends exactly one subscribe request, My meets grows from three to four, the server lists the
+ * meet, and three of its comments are stored. Unticking undoes each of these. A second case follows
+ * from All meets and unfollows from the meet's own row in My meets, after which the All meets tick
+ * is cleared too. Requests are recorded from before launch, so the start-up ones are caught too.
  */
 package com.fenvobex.meet.meets;
 
@@ -61,7 +62,13 @@
         // Dismissing it lets dialogText read only the next dialog, since it gives "" for one no
         // longer showing.
         ShadowDialog.getLatestDialog().dismiss();
-        // The record proves the taken-back tick reached no server.
+        // A second tap while logged out meets the same prompt; it is not a one-time warning.
+        followBox(all).performClick();
+        AppHost.idle();
+        assertFalse(followBox(all).isChecked());
+        assertTrue(dialogText(), dialogText().contains("You need to log in to follow meets."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The record proves neither taken-back tick reached the server.
         assertFalse(MeetsScreen.contains(requests, "/api/meet/subscribe"));
 
         // Logged in (Lena follows three other meets), the tick follows meet 3001.
@@ -79,6 +86,8 @@
         // An "answered" line is recorded only when the server's reply comes back, not when the
         // request goes out.
         assertTrue(MeetsScreen.contains(requests, "answered POST /api/meet/subscribe"));
+        // Exactly one follow went out: the logged-out taps sent none and the one tick sent one.
+        assertEquals(1, count(requests, "answered POST /api/meet/subscribe"));
         assertTrue(MeetsScreen.contains(AppHost.rows(mine), RING_ROAD_3001));
         // Asks the server directly, apart from what the app shows.
         assertTrue(serverListsMeet3001());
@@ -98,12 +107,56 @@
         assertFalse(MeetsScreen.contains(AppHost.rows(mine), RING_ROAD_3001));
         assertFalse(serverListsMeet3001());
         assertEquals(0, storedComments3001());
+        assertFalse(followBox(all).isChecked());
+    }
+
+    @Test
+    public void unfollowFromMyMeetsRowClearsTheTickInAllMeets() {
+        AppHost.startServer();
+        List<String> requests = MeetsScreen.recordRequests();
+        MainActivity main = AppHost.launchLaterRun();
+        ListView all = AppHost.tabList(main, AllMeetsListFragment.class);
+        ListView mine = AppHost.tabList(main, MyMeetsListFragment.class);
+        AppHost.runUntil(() -> AppHost.rows(all).size() == 6);
+        assertTrue(AppHost.rows(all).get(0).contains(RING_ROAD_3001));
+        MeetsScreen.logIn("lena@example.com");
+        AppHost.runUntil(() -> AppHost.rows(mine).size() == 3);
+        // None of Lena's own meets is 3001, so it has no row in My meets before the tick.
+        assertEquals(-1, rowOf(mine, RING_ROAD_3001));
+
+        followBox(all).performClick();
+        AppHost.idle();
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.all_meets_list_subscribe_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.runUntil(() -> AppHost.rows(mine).size() == 4 && AppHost.requestsDone());
+        assertEquals(1, count(requests, "answered POST /api/meet/subscribe"));
+
+        // The unfollow starts from My meets this time; the row sits wherever that list sorts it.
+        // Four rows fit on screen, so the row index is also its child index.
+        int row = rowOf(mine, RING_ROAD_3001);
+        assertTrue(row >= 0);
+        assertTrue(followBox(mine, row).isChecked());
+        followBox(mine, row).performClick();
+        AppHost.idle();
+        assertTrue(dialogText(), dialogText().contains(main.getString(R.string.my_meets_list_unsubscribe_title)));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.runUntil(() -> AppHost.rows(mine).size() == 3 && AppHost.requestsDone());
+        assertFalse(MeetsScreen.contains(AppHost.rows(mine), RING_ROAD_3001));
+        assertFalse(serverListsMeet3001());
+        assertEquals(0, storedComments3001());
+        // All meets shows the same meet, so its tick has to follow the unfollow made in My meets.
+        assertFalse(followBox(all).isChecked());
     }
 
     /** The follow box of the first row on screen (meet 3001). */
     private static CheckBox followBox(ListView list) {
         // Child 0 is meet 3001 only while the list sits at its top with no other row above it.
-        return (CheckBox) list.getChildAt(0).findViewById(R.id.MeetsListItem_FavoriteCheckBox);
+        return followBox(list, 0);
+    }
+
+    /** The follow box of the row at the given position among the children on screen. */
+    private static CheckBox followBox(ListView list, int child) {
+        return (CheckBox) list.getChildAt(child).findViewById(R.id.MeetsListItem_FavoriteCheckBox);
     }
 
     private static String dialogText() {
@@ -123,4 +176,26 @@
         return DatabaseHelper.getInstance(MeetsScreen.app()).getRuntimeExceptionDao(MeetComment.class)
                 .queryForEq("meet_id", 3001L).size();
     }
+
+    /** The index of the first row whose text holds the given words, or -1 if no row does. */
+    private static int rowOf(ListView list, String words) {
+        List<String> rows = AppHost.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of the given lines hold the given words. */
+    private static int count(List<String> lines, String words) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(words)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
